The ring-style gauge (any kind other than 0) draws its translucent fill with a radius that simply scales with progress. Nothing stops that radius from passing the outer ring. A progress of 1.5 paints a disc half again as wide as the gauge, and an infinite progress gives an infinite radius. The tick gauge already treats anything at or above 1 as full.

The ring gauge should behave the same way. Its fill should stop at the outer ring for any progress above 1, and stay hidden for zero, negative or NaN progress. Both kinds should then read progress over the same 0 to 1 range, and the comments should say so.

The class draws two gauges from one float, `progress`, and the two branches handle that float differently. The kind 0 branch uses it only in a comparison, `progress > 0.0F && i / 48.0F <= progress`. A value above 1 therefore just satisfies the test for every tick, and a negative value or NaN fails the `> 0` test for every tick. The field comment already states that values of 1 or more light every tick. That branch is bounded by construction.

The default branch uses the same float as a multiplier. It draws the fill with radius `drawScope.z(50) * progress` whenever `progress > 0.0F`. The rings above it are drawn with radius `drawScope.z(diameter) / 2`, so the outer ring has radius z(100) / 2. That is probably the same as z(50), and it is clearly what the fill's z(50) is meant to match. At progress 1 the fill exactly meets the outer ring. Above 1 there is no ceiling. Progress 1.5 gives z(50) * 1.5, a disc that spills past the outermost ring, and +Infinity passes the `> 0` test and asks for an infinite radius. The one caller I know of builds this drawer as `new GaugeDrawer2(amount, 1)`. Whether `amount` is already limited to 1 there probably is not guaranteed, and a drawing class should not rely on it.

The fix is to read progress through a single clamp before either branch uses it. NaN and anything not above zero become 0, anything above 1 becomes 1, and the rest passes through. I write the guard as `!(progress > 0.0F)` rather than `progress <= 0.0F`, because NaN fails every comparison. The negated form sends NaN to 0 explicitly instead of letting it fall through to `Math.min`. `Math.min(progress, 1.0F)` then handles the top end, including +Infinity, which comes out as 1.

I considered clamping in the constructor, assigning the limited value to the public `progress` field. The field is public and final, though, and some other code may read it back expecting the value it passed in. Keeping the stored value untouched and clamping at the point of drawing is the safer choice. A small private method keeps both branches on one definition of the range, so they cannot drift apart again.

Another option was to fix only the default branch with an inline `Math.min`. That would leave the two kinds reading progress by two different rules that merely happen to agree today. Routing kind 0 through the same helper costs nothing in behaviour. Clamping above 1 to 1 still satisfies `i / 48.0F <= 1` for every i from 0 to 48, so all 49 ticks still light. Clamping negatives and NaN to 0 still fails the `> 0` test, so nothing lights. Values inside the range pass through unchanged. For example, 0.5 still lights i = 0 through 24. The tick comparison keeps its `> 0` test on the clamped value, so progress 0 still lights nothing, not even tick 0.

In the default branch the condition becomes a test on the clamped fraction. For any finite progress the fill appears exactly as before: the clamp turns everything not above zero into 0 and everything above zero into a positive value. The only difference is positive infinity, which used to pass the test with an infinite radius and now draws the full disc. The radius becomes `drawScope.z(50) * fraction`. Progress 0.5 still gives z(50) * 0.5. Progress 1.5, which today gives z(50) * 1.5, now gives z(50), flush with the outer ring. Progress 3 stops there too, instead of covering three times the gauge's radius.

Several comments have to change with the code. The class header says the filled circle's radius "grows with progress", which is no longer the whole truth, so it should say the radius stops at the outer ring. The field comment explains how kind 0 reads the value. It should now say that both kinds treat the value as clamped to 0 through 1, and that the stored value itself is left as given. The kind 0 example comment should note that progress above 1 counts as 1. The default branch comment that spells out `z(50) * progress` should describe the clamped fraction and the new cap.

Nothing else moves. The ring diameters and alphas, the stroke widths, the tick geometry, the center dot and the order of drawing are untouched. `i(Object)` still forwards to `invoke`, and the constructor signature stays the same, so the caller compiles and behaves as before for every value inside the range.

A test should pin down the clamp itself and its effect on each kind. The helper should give 0 for -1, 0 and NaN, give 1 for 1, 1.5 and positive infinity, and give 0.25 for 0.25. For the ring gauge, a recording draw scope given progress 1.5 should see the fill circle's radius equal to z(50), not z(75). With progress 0 or NaN it should see no fill call at all, only the three rings and the dot. For the tick gauge, progress 2 should still produce 49 lit ticks and progress -0.5 none, which confirms that its behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Draws one of two canvas gauges chosen by kind, both scaled by progress. Kind 0 draws an arc of
  * ticks and colors every tick up to the progress fraction with ColorTokens.infoColor. Every other
  * kind draws three concentric outlined rings, a translucent filled circle whose radius grows with
- * progress, and a small center dot on top.
+ * progress and stops at the outer ring, and a small center dot on top. Both kinds read progress
+ * clamped to the range 0 to 1.
  */
 package app.golf.ui;
 
@@ -16,14 +17,27 @@
 public final class GaugeDrawer2 implements u6.c_2 {
     public final int kind;
     /**
-     * Fraction of the gauge to fill; kind 0 compares it with i / 48, so values of 1 or more light
-     * every tick.
+     * Fraction of the gauge to fill, stored as given. Both kinds draw with it clamped to 0 through
+     * 1: kind 0 compares the clamped value with i / 48, so values of 1 or more light every tick,
+     * and every other kind never grows its fill past the outer ring.
      */
     public final float progress;
 
     public GaugeDrawer2(float progress, int kind) {
         this.kind = kind;
         this.progress = progress;
+    }
+
+    /**
+     * Returns progress limited to the range 0 to 1. NaN and values not above 0 give 0, and values
+     * above 1, including positive infinity, give 1, so no kind draws outside its gauge.
+     */
+    private float clampedProgress() {
+        float progress = this.progress;
+        if (!(progress > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(progress, 1.0F);
     }
 
     /** The same call under Function1.invoke's renamed name. */
@@ -54,10 +68,11 @@
                         // longer toward the center; all ticks end at 110.
                         float innerRadius = drawScope.z(tickPhase == 0 ? 96 : 101);
                         float outerRadius = drawScope.z(110);
-                        float progress = this.progress;
+                        float fraction = clampedProgress();
                         // For example, progress 0.5 lights i = 0 through 24, because 24 / 48 =
                         // 0.5; progress 0 lights nothing, not even i = 0, because of the > 0 test.
-                        long color = progress > 0.0F && i / 48.0F <= progress ? ColorTokens.infoColor : f1.r_2.c(0.16F, f1.r_2.d);
+                        // Progress above 1 counts as 1 and lights all 49 ticks.
+                        long color = fraction > 0.0F && i / 48.0F <= fraction ? ColorTokens.infoColor : f1.r_2.c(0.16F, f1.r_2.d);
                         float startX = (float) Math.cos(angle) * innerRadius + centerX;
                         float startY = (float) Math.sin(angle) * innerRadius + centerY;
                         // Packs x into the high 32 bits and y into the low 32; the mask stops a
@@ -99,11 +114,13 @@
                         h1.d_2.f0(drawScope, f1.r_2.c(((Number) ring.second).floatValue(), f1.r_2.d), drawScope.z(diameter) / 2, 0L,
                                 new h1.h_2(drawScope.z(1), 0.0F, 0, 0, 30), 108);
                     }
-                    float progress = this.progress;
-                    if (progress > 0.0F) {
-                        // Drawn only for positive progress, with radius z(50) * progress; progress
-                        // 0.5 gives z(50) * 0.5.
-                        h1.d_2.f0(drawScope, f1.r_2.c(0.3F, Colors.highlight), drawScope.z(50) * progress, 0L, null, 124);
+                    float fraction = clampedProgress();
+                    if (fraction > 0.0F) {
+                        // Drawn only for positive progress, with radius z(50) * fraction, where
+                        // z(50) matches the outer ring's radius z(100) / 2. Progress 0.5 gives
+                        // z(50) * 0.5, and progress 1.5 is clamped to 1 and gives z(50), so the
+                        // fill stops at the outer ring instead of spilling past it.
+                        h1.d_2.f0(drawScope, f1.r_2.c(0.3F, Colors.highlight), drawScope.z(50) * fraction, 0L, null, 124);
                     }
                     // Drawn last, so the dot of radius z(3) sits on top of the rings and the fill.
                     h1.d_2.f0(drawScope, f1.r_2.d, drawScope.z(3), 0L, null, 124);
